In the grow-center mission list, the action badge is only set for mission statuses 1, 2 and 3. A mission with any other status keeps whatever text, colour and background its recycled row had before. It can look like a reward ready to collect or an already finished mission, depending on scroll history. Users should never see a badge that belongs to another mission. A mission whose status the page does not know should show an empty badge with no background, every time it is drawn. Statuses 1, 2 and 3 must look exactly as they do today.

The badge on a mission row is drawn by an if / else-if chain on getMissionStatus(). Each of the three branches sets the text of awardText, its colour, and the background of awardLayout. There is no final else, so for any other status none of the three calls runs. The existing comment even admits it: the badge stays as the recycled view last had it.

That is wrong in a list, because rows are reused. Suppose a row has just shown a mission with status 2, so it carries user_task_get in #FFFFFF on user_gradient_green_15. The same row is then bound to a mission with status 0. The title, tips and amount are replaced, but the badge still invites the user to collect. If the row last held a status 3 mission, the same status 0 mission reads as finished in #999999. One item can look different from one scroll to the next, which is also awkward to diagnose.

It also misleads about what a tap does. The comment above the chain says the fragment's click listener acts on statuses 1 and 2 only, so a leftover collect badge on a status 0 mission is most likely a button that does nothing. Showing nothing there is the honest answer: the page has no wording for that status, and I don't want to invent one or borrow the finished look, which would claim something about the mission that we don't know.

The smallest cure is a trailing else. I prefer to go a bit further, because the chain repeats the same three calls with different values, and that shape is what makes it easy to forget a case or one of the calls. I put the values in a small private enum, Badge, with one constant per known status holding the status number, the text resource, the text colour and the background. A separate bindBadge method then looks for a match, applies it and returns, or falls to the blank state. A future status becomes one more constant, and it cannot set the text but miss the background.

For the blank state I considered hiding awardLayout through its visibility. That would need every known status to make it visible again, or I would trade one recycling bug for another, and it relies on awardText sitting inside awardLayout, which is probably so but is a matter for the layout file. Setting an empty text and calling setBackgroundResource(0), which removes the background, uses the same properties the known statuses already overwrite. So going from unknown back to known needs no extra reset.

The text colour is deliberately left alone in the blank case. With an empty string there is nothing to paint, and the next known status sets its own colour before any text shows. For statuses 1, 2 and 3 the resources and colours are the ones used now: status 1 still gives user_task_go_finish in #00E4D2 on user_task_head_day_shape, for instance. Color.parseColor now runs once per constant instead of on every bind. Badge.values() copies a three-element array per bind, which is negligible beside the rest of a row's binding.

I compare item.getMissionStatus() with badge.status directly inside the loop, so the comparison keeps the same form as the present one against a literal. The two badge views are only needed by the new method, so their lookups move there and bindMission just calls it after the amount is set. Badge is private and the constructor's signature is untouched, so the grow-center fragment, which creates the adapter from its data list, carries on as before. The class comment describes the badge as depending on status, so it should also say that an unknown status leaves it blank.

A test should bind one holder twice, since a single bind on a fresh row hides the problem. Binding status 2 and then status 0 should leave awardText empty and awardLayout with a null background, where today both keep the collect look. Binding status 0 and then status 3 should give user_task_finish in #999999 on user_grow_finish_shape, which proves the blank state does not stick. Values on either side of the known range, 0 and 4, are worth covering, along with one plain check for each of the three known statuses.

One thing still has to be checked on a device: if the badge container sizes itself to its content, a blank badge may narrow or shift the row slightly. I accept that over a misleading label.

@@ -1,7 +1,8 @@
 /*
  * Renders the grow-center mission list as two row kinds, chosen by each item's getItemType(). Type
  * 0 rows show one mission: icon, name, tips, coin amount and an action badge that depends on
- * status. Type 1 rows inflate a title layout and bind nothing. GrowCenterFragment builds the mixed
+ * status and stays blank for a status the page does not know. Type 1 rows inflate a title layout
+ * and bind nothing. GrowCenterFragment builds the mixed
  * list and handles clicks, so this adapter only draws.
  */
 package com.jaldavia.user.task.center.grow;
@@ -20,6 +21,26 @@
 import java.util.List;
 
 public class GrowCenterAdapter extends BaseMultiItemQuickAdapter<TaskData.CommonMissions, BaseViewHolder> {
+
+    // The look of the action badge for each known mission status. Statuses 1 and 2 are also the
+    // ones the fragment's click listener acts on.
+    private enum Badge {
+        GO_FINISH(1, R.string.user_task_go_finish, "#00E4D2", R.drawable.user_task_head_day_shape),
+        GET(2, R.string.user_task_get, "#FFFFFF", R.drawable.user_gradient_green_15),
+        FINISH(3, R.string.user_task_finish, "#999999", R.drawable.user_grow_finish_shape);
+
+        final int status;
+        final int textRes;
+        final int textColor;
+        final int backgroundRes;
+
+        Badge(int status, int textRes, String textColor, int backgroundRes) {
+            this.status = status;
+            this.textRes = textRes;
+            this.textColor = Color.parseColor(textColor);
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
 
     public GrowCenterAdapter(List<TaskData.CommonMissions> data) {
@@ -46,8 +67,6 @@
         ImageView giftView = holder.getView(R.id.user_iv_grow_icon);
         TextView titleView = holder.getView(R.id.user_tv_grow_title);
         TextView contentView = holder.getView(R.id.user_tv_grow_content);
-        LinearLayout awardLayout = holder.getView(R.id.user_ll_grow_award);
-        TextView awardText = holder.getView(R.id.user_tv_grow_award);
         TextView goldText = holder.getView(R.id.user_tv_grow_gold);
         ImageLoadUtils.loadImage(giftView.getContext(), item.getPicUrl(), giftView);
 
@@ -56,22 +75,23 @@
         // The amount is shown with a plus prefix; for example, an amount of 20 shows "+20".
         goldText.setText("+" + item.getMcoinAmount());
 
-        // Status picks the badge text, text color and background. Statuses 1 and 2 are also the
-        // ones the fragment's click listener acts on. A status outside 1 to 3 leaves the badge as
-        // the recycled view last had it.
-        if (item.getMissionStatus() == 1) {
-            awardText.setText(R.string.user_task_go_finish);
-            awardText.setTextColor(Color.parseColor("#00E4D2"));
-            awardLayout.setBackgroundResource(R.drawable.user_task_head_day_shape);
-        } else if (item.getMissionStatus() == 2) {
-            awardText.setText(R.string.user_task_get);
-            awardText.setTextColor(Color.parseColor("#FFFFFF"));
-            awardLayout.setBackgroundResource(R.drawable.user_gradient_green_15);
-        } else if (item.getMissionStatus() == 3) {
-            awardText.setText(R.string.user_task_finish);
-            awardText.setTextColor(Color.parseColor("#999999"));
-            awardLayout.setBackgroundResource(R.drawable.user_grow_finish_shape);
+        bindBadge(holder, item);
+    }
+
+    private void bindBadge(BaseViewHolder holder, TaskData.CommonMissions item) {
+        LinearLayout awardLayout = holder.getView(R.id.user_ll_grow_award);
+        TextView awardText = holder.getView(R.id.user_tv_grow_award);
+        for (Badge badge : Badge.values()) {
+            if (item.getMissionStatus() == badge.status) {
+                awardText.setText(badge.textRes);
+                awardText.setTextColor(badge.textColor);
+                awardLayout.setBackgroundResource(badge.backgroundRes);
+                return;
+            }
         }
+        // Unknown status: clear what the recycled view last showed. 0 removes the background.
+        awardText.setText("");
+        awardLayout.setBackgroundResource(0);
 
 
     }
